In a private chat, a calendar message's subject becomes the title, but some values that are not really subjects get through. When the content JSON carries an explicit null for the subject, the title becomes the literal word "null". When the subject consists only of spaces, including full-width ones, the title is blank. Either way the usable title from the shared handling is lost, and the conversation intent built for the notification carries a meaningless one. Such subjects should be ignored and the base title kept. Every subject with visible text must still be used exactly as sent.

The handler lets the shared base handling run first, and for a private chat it then replaces the title with the "subject" from the content JSON. The only gate on that replacement is TextUtils.isEmpty applied to the result of jsonObject.optString("subject"). That gate answers whether the string has zero characters, which is narrower than the question that matters here: whether the sender supplied a subject that can serve as a title.

The first gap comes from how optString behaves on Android. For a missing key it returns an empty string, which the gate catches. For a key that is present with a JSON null, it converts the null marker to text and returns the four characters "null". That string is not empty, so it passes. A sender that serialises an event without a subject as an explicit null, rather than leaving the key out, therefore ends up with the word null as the title. The second gap is simpler: a subject of only spaces has a length above zero, so it passes too and gives a blank title.

The effect is limited but real. As the comment next to the condition says, the title reaches the notification only through createConversationPendingIntent, because fillNotificationBuilder takes no title argument. So the bad value matters when the handler builds its own conversation intent; when AppServiceHolder supplies one, this title probably plays no part. I expect the conversation screen shows the title it receives, though how it does so still has to be checked.

For the null case I want to ask the JSON object, not the resulting string. Comparing the text with "null" would be shorter, but it would also reject a subject that somebody really typed as the word null. JSONObject.isNull tells the two apart: it is true for a missing key and for the null marker, and false for the quoted string. It has to run before optString, since after the conversion the difference is gone.

For blank text, trim followed by an emptiness check is the obvious candidate, but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it and the title would still look empty. So I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise U+3000. An empty string has no character that fails the test, so it counts as blank, and TextUtils is no longer needed for this condition.

Some inputs make this concrete. With {"subject":null}, the present lines set themeName to "null" and the condition holds; with the new ones readSubject returns null, the condition fails and the base title stays. With {"subject":"   "}, themeName is three spaces today and is accepted; afterwards it is rejected as blank. With {"subject":"Budget review"}, both versions yield "Budget review".

I deliberately leave accepted subjects untouched. A subject such as " Standup" keeps its leading space, because tidying up real text is a separate decision. A number in that field is still turned into text by optString as it is today. The parsing of the content and the signature of handle also stay as they are. The handler is created by the factory with just a context, and that construction is unaffected. The summary at the top of the file speaks of a non-empty subject, which would become inaccurate, so it has to state the new rule.

A test should pin down that the title from the base handling survives a missing subject, a JSON null, an empty string, ordinary spaces and a lone U+3000. It should also assert that the quoted string "null" and a subject with surrounding spaces are both used unchanged, since those are the cases a later simplification would most easily break. The title passed to createConversationPendingIntent is the natural value to observe, with no intent supplied by AppServiceHolder.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for calendar messages. After the shared base handling, a private chat
- * takes its title from the "subject" in the content JSON when that subject is non-empty. The
+ * takes its title from the "subject" in the content JSON. A subject that is missing, JSON null or
+ * made up only of whitespace is ignored, and the title from the base handling stays. The
  * handler then picks a PendingIntent, preferring the one supplied by AppServiceHolder, and passes
  * all shared fields to fillNotificationBuilder.
  */
@@ -8,7 +9,6 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.notification.convert.NotificationInfo;
 import app.notification.convert.PushNotificationManager;
@@ -38,8 +38,8 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
-                String themeName = jsonObject.optString("subject");
-                if (!TextUtils.isEmpty(themeName)) {
+                String themeName = readSubject(jsonObject);
+                if (themeName != null) {
                     // The title reaches the notification only through
                     // createConversationPendingIntent below, because fillNotificationBuilder takes
                     // no title argument.
@@ -64,4 +64,28 @@
                 groupId, pendingIntent, message.getUId(), channelId ,orgName);
         return notificationInfo;
     }
+
+    // Returns the subject from the content JSON, or null when it holds nothing that can serve as a
+    // title: the key is missing, its value is JSON null, or its text is empty or only whitespace.
+    private static String readSubject(JSONObject jsonObject) {
+        // optString gives the text "null" for a JSON null, so that value is ruled out first. A
+        // subject that really is the word "null" still counts.
+        if (jsonObject.isNull("subject")) {
+            return null;
+        }
+        String subject = jsonObject.optString("subject");
+        return isBlank(subject) ? null : subject;
+    }
+
+    // Unlike String.trim(), this also recognises the full-width space (U+3000) and the
+    // non-breaking space.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
